When someone pastes or programmatically sets text in this field and a single character fails the alphanumeric check, the whole chunk vanishes. A copied account name with a trailing space therefore pastes as nothing. With a keyboard that composes words, one bad character can also wipe out the letters already typed in that word.

Only the offending characters should be dropped. The rest should go in, in order, with its styling and without breaking off the keyboard's composition. Dropped characters must not count against the length limit, and insertions that already pass must behave as today.

`AllowedCharFilter` makes one decision for the whole insertion. It converts `source` to a string, passes it to `isAlphanumeric`, and returns either null, which accepts the text as it is, or `""`, which replaces it with nothing. That works for single keystrokes, where the chunk and the character are the same thing. For anything longer, one bad character condemns all the good ones around it.

Assume that `isAlphanumeric` rejects a space and a hyphen, as its name suggests. Pasting `"user42 "` into an empty field makes the present filter return `""`, so the field stays empty. Composition is worse. A composing keyboard replaces its current word on each keystroke, so after `"ab"` it sends `"ab-"` to take the place of `"ab"`. The filter answers `""`, and the two valid letters disappear along with the hyphen. With the new filter the paste yields `"user42"`, and the composing word stays `"ab"`.

I keep the check on the complete insertion as the first step and still return null when it passes. Accepted text therefore takes the same path as before. Only when that check fails does `keepAllowed` test the characters one at a time. This assumes that `isAlphanumeric` judges a string by its characters and not by some property of the whole, such as a minimum length. That is probably so, because ordinary typing depends on single characters passing, but the helper is worth a look to confirm it.

The simplest alternative is to filter the string with a standard library call and return a plain `String`. That loses every span on the source. Android marks the word being composed with spans that carry the `SPAN_COMPOSING` flag, and if they go missing the editor no longer knows which region the next update should replace. The keyboard would then insert its whole word again after the letters already there. So I build a `SpannableStringBuilder` from the source and delete the rejected characters from it, which lets the builder move the span boundaries itself.

The builder's constructor copies ordinary spans but skips those that implement `NoCopySpan`, and the platform's own composing marker is one of them. `copyComposingSpans` therefore carries over the spans with the composing flag, clipped to the inserted range. I don't copy every `NoCopySpan`, because the text may come from another field's buffer and bring its watchers along. Those watchers would then receive callbacks for the deletions in my temporary buffer.

Walking backwards means that a deletion never shifts the positions still to be examined. Stepping by code point keeps a surrogate pair together, so an emoji is judged and removed as one unit instead of leaving half of it behind. The filter also starts to respect `start` and `end`. Today it checks all of `source`, even if only a slice is being inserted, so a bad character outside that slice can block a valid insertion. An empty range, which is how a deletion arrives, still produces empty text whichever way the check goes.

The order in `applyFilters` now matters. `AllowedCharFilter` comes before `InputFilter.LengthFilter(maxLength)`, so the length filter sees only what survives. With `maxLength` at 6 and an empty field, `"ab-cdef"` becomes `"abcdef"` and fits completely. In the reverse order, the hyphen would use up one place and the `f` would be lost. I note this beside the array so that nobody swaps the two. The login screen holds this field as its account input, and any value set there from code is filtered in the same way: a rejected character used to leave the field empty, and now the remaining characters appear.

Tests should pin down `"user42 "`, a chunk made only of rejected characters, which must still insert nothing, and a fully valid chunk, for which the filter must still return null. I would also cover a slice whose surrounding text is invalid, an emoji between letters, the length-limit example above, and a composing update from `"ab"` to `"ab-"` and then `"ab-c"`, which should leave `"abc"` and not a repeated word.

@@ -1,5 +1,6 @@
 /*
- * An edit text that accepts only insertions that pass the isAlphanumeric check and limits the text
+ * An edit text that keeps only the characters that pass the isAlphanumeric check, dropping the
+ * others from whatever is typed, pasted or set, and limits the text
  * to a length read from XML. Each constructor sets maxLength before it installs the filters, so
  * the length filter gets the final value. Without attributes the limit stays at 1000000.
  */
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +49,7 @@
     private fun applyFilters() {
         super.setFilters(
             arrayOf(
+                // Runs before the length filter, so dropped characters do not use up the limit.
                 AllowedCharFilter,
                 InputFilter.LengthFilter(maxLength)
             )
@@ -54,11 +58,51 @@
 
     companion object {
         /**
-         * Returning an empty string drops the whole inserted chunk whenever the check fails for
-         * it. Returning null keeps the insertion as typed.
+         * Returning null keeps the insertion as typed. If the check fails for the inserted range,
+         * only the characters that pass it on their own are inserted.
          */
-        private val AllowedCharFilter = InputFilter { source, _, _, _, _, _ ->
-             if (!isAlphanumeric(source.toString())) "" else null
+        private val AllowedCharFilter = InputFilter { source, start, end, _, _, _ ->
+            if (isAlphanumeric(source.subSequence(start, end).toString())) {
+                null
+            } else {
+                keepAllowed(source, start, end)
+            }
+        }
+
+        private fun keepAllowed(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, kept)
+            }
+            // Goes backwards by code point, so deletions do not shift the part still to be checked
+            // and surrogate pairs stay together.
+            var index = kept.length
+            while (index > 0) {
+                val previous = index - Character.charCount(Character.codePointBefore(kept, index))
+                if (!isAlphanumeric(kept.subSequence(previous, index).toString())) {
+                    kept.delete(previous, index)
+                }
+                index = previous
+            }
+            return kept
+        }
+
+        /**
+         * SpannableStringBuilder skips NoCopySpan objects when it copies text. The marker of the
+         * word being composed is one of them, and without it the keyboard would insert that word
+         * again on the next key.
+         */
+        private fun copyComposingSpans(
+            source: Spanned, start: Int, end: Int, dest: SpannableStringBuilder
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if (flags and Spanned.SPAN_COMPOSING != 0) {
+                    val from = source.getSpanStart(span).coerceAtLeast(start) - start
+                    val to = source.getSpanEnd(span).coerceAtMost(end) - start
+                    dest.setSpan(span, from, to, flags)
+                }
+            }
         }
     }
 
